The lead activity list marks entries that are not synced yet, but it always shows every entry, so on a lead with a long history the pending ones have to be hunted for by their marker. A screen should be able to switch the list to unsynced entries only and back again. The full list stays the default, and screens that never switch see no difference. Entries appended while the list is narrowed must follow the same rule. A tap must still report the entry's position in the whole list, so callers can keep using that number as they do now.

The adapter is a direct window on the list it is given. getItemCount returns activities.size(), onBindViewHolder takes activities.get(position), and the two edit targets report holder.getAdapterPosition(). Row number and list index are therefore the same number everywhere. The class comment says each row carries a marker for unsynced entries, so the information a user needs is there, but only as something to look for while scrolling. Nothing in the adapter can narrow the rows to those entries.

A screen could try to do this itself by passing a reduced list, but that goes badly with addAll, which appends to the very list handed to the constructor. The screen would have to keep a second list, filter every batch before appending it, and rebuild the adapter to go back to the full view. The adapter already holds all the entries and already knows what unsynced means, so the switch belongs here.

The main choice is what to keep for the narrowed view. Copying the matching models into a second list is the obvious way, but it loses where each entry sits in the full list, and the click callback needs that. I keep a list of indexes into activities instead. The row count comes from its size, the bound entry from the index it holds, and the reported position is that same index, so one small structure answers all three questions.

With the switch off, I want the adapter to read activities directly, exactly as it does today. The list belongs to the caller as well, and C_ListActivityFragment builds the adapter from a list it passes in. It may well change that list and then notify the adapter, though that still has to be checked. If the adapter always worked from a derived list, such a change would stop showing up. Going through the index list only while narrowed keeps the default path free of that risk, and the flag starts as false.

The position given to onActivitySelected deserves the most care. The fragment implements that method with both a position and a model, and today the position equals the index in the list. If the narrowed view reported the row number, any caller indexing its own list would open the wrong activity, with no exception to give it away. Translating the row to its list index keeps the number's meaning whichever view is active, and the interface should say so in its comment.

An example makes this concrete. Take four entries where the first and third are synced and the second and fourth are not. Today getItemCount gives 4, and tapping the last row reports position 3. With the list narrowed, the stored indexes are 1 and 3, getItemCount gives 2, and row 1 binds activities.get(3). Tapping that row has adapter position 1, and the callback still receives 3 together with the fourth entry. Without the translation it would receive 1, which is the second entry.

Adapter positions have one special value. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Today that value goes straight to the listener. Looking it up in the index list would throw, because it is -1, so the translation hands it back untouched. A caller that already copes with it keeps working, and switching the view in the same moment as a tap cannot crash on this lookup.

Both the edit text and the edit icon carry their own copy of the same lambda. Since the position now needs translating, I would rather do it once than keep two copies in step. A single View.OnClickListener built per bind and set on both views gives the same behaviour: it captures the activity bound now and reads the position when the tap happens. The comment above it speaks of each lambda, so it needs to speak of the one listener instead.

addAll has to refresh the indexes before it notifies, otherwise new unsynced entries would stay hidden until someone switched again. Continuing the example, appending one synced and one unsynced entry makes the list six long. Today that gives six rows. Narrowed, the indexes become 1, 3 and 5, so three rows appear and the synced newcomer stays out. Its loop and the closing notifyDataSetChanged stay as they are, so with the switch off the result is what callers get now.

There is one limit I accept. The indexes are a snapshot, so while narrowed the adapter does not notice when an entry becomes synced or when the caller changes the list directly. Removing entries that way would even leave indexes past the end. The adapter cannot intercept this, since notifyDataSetChanged is final. So the setter always collects again, even when it is given the value it already has, and its comment tells callers to call it after outside changes. Skipping the work for an unchanged value would take away that simple way to refresh.

Collecting is one pass over activities, which is cheap beside the full rebind that follows. With the switch off the pass is skipped and the index list is just emptied. I keep notifyDataSetChanged for the switch as well, because computing which rows come and go would add a good deal of code for an action a user takes now and then, and addAll already redraws in the same way.

A test should pin down a mixed list: the full count by default, the reduced count when narrowed, and the full count once switched back. It should check that a tap in the narrowed view reports the index in the whole list and the matching model, from both edit targets. It should also append a mixed batch while narrowed, cover a list where everything is synced, which gives zero rows, and check that a model whose sync state changes drops out after the setter is called again.

@@ -3,6 +3,8 @@
  * the creation date and a marker for unsynced entries. Both the edit text and the edit icon report
  * the tapped activity to the ClickListener, which must be set before the user taps either of them.
  * addAll appends new entries to the list given to the constructor and then redraws every row.
+ * setUnsyncedOnly narrows the rows to the unsynced entries and back; the list itself is never
+ * filtered, and a tap reports the position in that list whichever rows are on screen.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -18,12 +20,16 @@
 import id.co.pelsabex.nb.R;
 import id.co.pelsabex.nb.crm.model.ActivityListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadActivityListAdapter extends RecyclerView.Adapter<LeadActivityListAdapter.ActivityListVH> {
 
     private List<ActivityListModel> activities;
     private ClickListener clickListener;
+    // Indexes into activities of the rows to show; only filled and read while unsyncedOnly is set.
+    private final List<Integer> unsyncedPositions = new ArrayList<>();
+    private boolean unsyncedOnly = false;
 
     public LeadActivityListAdapter(List<ActivityListModel> activities) {
         this.activities = activities;
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ActivityListVH holder, int position) {
-        ActivityListModel activity = activities.get(position);
+        ActivityListModel activity = activities.get(toListPosition(position));
         // A non-empty detail takes the place of the activity name; for example, the detail "call
         // back" shows "Catatan : call back", while a null or empty detail shows getActivityName
         // instead.
@@ -57,21 +63,24 @@
         holder.tvSubActivity.setText(activity.getSubActivityName());
         holder.tvActivityDate.setText(activity.getActivityCreatedDate());
         // Two views share one action, so the edit text and the edit icon act as a single target;
-        // each lambda captures the activity bound now and reads the position at tap time.
-        holder.tvEdit.setOnClickListener(view -> {
-            clickListener.onActivitySelected(holder.getAdapterPosition(), activity);
-        });
-        holder.imgEdit.setOnClickListener(view -> {
-            clickListener.onActivitySelected(holder.getAdapterPosition(), activity);
-        });
+        // the listener captures the activity bound now and reads the position at tap time.
+        View.OnClickListener editListener = view -> {
+            clickListener.onActivitySelected(toListPosition(holder.getAdapterPosition()), activity);
+        };
+        holder.tvEdit.setOnClickListener(editListener);
+        holder.imgEdit.setOnClickListener(editListener);
     }
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return unsyncedOnly ? unsyncedPositions.size() : activities.size();
     }
 
     public interface ClickListener{
+        /**
+         * The position is the index in the whole list, also while only unsynced entries are shown.
+         * It is RecyclerView.NO_POSITION when the tapped row has no position at that moment.
+         */
         void onActivitySelected(int position, ActivityListModel activity);
     }
 
@@ -86,7 +95,39 @@
         for (ActivityListModel activity : updatedList){
             activities.add(activity);
         }
+        collectUnsyncedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that are not synced yet, or every entry again. The list is read at the
+     * time of the call, so call this again, with the same value if need be, after the list or the
+     * sync state of an entry was changed outside this adapter.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly){
+        this.unsyncedOnly = unsyncedOnly;
+        collectUnsyncedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectUnsyncedPositions(){
+        unsyncedPositions.clear();
+        if (!unsyncedOnly){
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++){
+            if (!activities.get(i).isSynced()){
+                unsyncedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition){
+        // A row that is being redrawn has no position; that value is passed on as it is.
+        if (!unsyncedOnly || rowPosition == RecyclerView.NO_POSITION){
+            return rowPosition;
+        }
+        return unsyncedPositions.get(rowPosition);
     }
 
     public class ActivityListVH extends RecyclerView.ViewHolder {
